Replay pending tasks in the order they were created. Today a run works through its pages from last to first, and the query states no sort order, so whenever there is more than one page the newest tasks are posted before the oldest ones. These tasks carry refund and order status updates, so a receiver can be handed a later status and then an earlier one for the same order, and end up on the stale value. Within a run, older tasks must go out before newer ones, and no pending task may be missed because others were completed along the way.

The job counts the pending tasks, turns that into a number of pages, and walks j from page down to 1, calling PageHelper.startPage(j, size, false) before each list. The backward walk has a purpose, and the comment above the loop states it: when a task succeeds or is deleted it leaves the filtered set, and if pages were read forwards by number, that would shift the unread rows. Starting at the end means only pages already read are disturbed. The price is that the tail of the set is posted first.

That price matters because of what these tasks are. The condition around the push lets through refund results with particular statuses and anything whose URL matches the configured order-status update address. Those are state changes, and for state changes the last message normally wins. If an order has two stored updates that fall on different pages, the present loop sends the later one first and the earlier one second, and the receiver is left on the older state unless it checks for that itself, which I should not rely on.

A concrete run shows it. Take 250 pending tasks with ids 1 to 250 and a size of 100, and assume the database happens to return rows in id order. The page count is 3, so the loop reads page 3 first and posts 201 to 250, then page 2 with 101 to 200, then page 1 with 1 to 100. If task 40 and task 230 belong to the same order, 230 goes out in the first batch and 40 in the last. The receiver hears about the newer state first and is then told the older one.

There is a second, quieter problem in the same lines. Nothing in the loop asks for a sort order, so even the order within a page is whatever the database picks. It is probably primary key order in practice, but limit and offset without an explicit order give no guarantee that two reads agree on which rows belong to which page. Any fix that talks about oldest first has to state the order, so I ask for id ascending. I take the id as creation order, since it is presumably generated on insert.

Simply turning the loop around is not enough, and this is the trap the present comment warns about. With the same 250 tasks, suppose the first read posts 1 to 100, 90 succeed and 10 fail below their limit. The filtered set now holds 160 rows: the 10 failures followed by 101 to 250. Page 2 by number would skip 100 of them, that is the 10 failures and 101 to 190, and start at 191. Ninety tasks would be passed over in that run for no reason.

What makes a forward walk correct is to skip only the rows that are still there. Because the order is by id and every handled task has a lower id than every unread one, the handled tasks that still match the filter sit together at the front. Their number is the offset of the next read. In the example that is 10, so the second read returns 101 to 200; if 5 of those fail and stay, the third read starts at 15 and returns 201 to 250. Every task is seen once, in ascending order.

I considered loading all pending tasks before posting any. It would be simpler to reason about, because nothing changes while the pages are being read, but each row carries a full request body and the backlog is largest exactly when the receiving side has been down for a while. I prefer to keep one page in memory at a time. A filter on ids greater than the last one handled would also work, but the query object is built once here with eq and neq conditions, and a running offset leaves it untouched.

The offset needs a reliable answer to one question per task: does it still match the query after it has been handled? Three places write the outcome back: the normal path after a push, the catch block, and the branch for tasks that need no push. The rule is that a task stays only if it is not deleted and its status is not 1. I put that answer into updateOpenapiRequestTask, next to the values it has just written, so that it returns a boolean where it returns nothing now. Calls that ignore the result still compile as they are.

The push block itself is hard to extend in its current form. It is nested inside the page loop, its indentation drifts, and it builds a second OpenapiRequestTaskPO with six setters that is never passed to anything, because updateOpenapiRequestTask makes its own. Adding counting to both exits of that try would make it worse. I move it to its own method, pushTask, which takes the task, the token and the request time and returns whether the task stays pending. The unused object goes away, and the loop is left with one small decision.

The behaviour of a single push has to survive the move intact. The attempt number is still the count of log rows plus 1, an unset upper limit still means 3, the log row is still inserted before the task is updated, and a failed attempt that reaches the limit still deletes the task. In the catch block the status is still "2" and the task is deleted when the attempt number has reached the limit. With two earlier log rows and no limit set, a third failure gives attempt 3 and deletes the task both before and after, and now also leaves the offset alone.

The number of reads stays bounded by the page count worked out at the start. Each read covers up to size tasks that have not been seen yet, so that many reads cover everything that was counted. Tasks inserted while the job runs should get higher ids and sort to the end, where they may fill up the last page, much as they could in the old loop. If tasks disappear for other reasons, a late read may come back short or empty, and the inner loop then has nothing to do.

The approach does rest on one thing the old one did not need: the next read must see the updates made for the previous page. If list were served from a lagging replica, a task that just succeeded could appear again and be posted twice. I expect reads and writes here to go to the same database, but that is worth checking in the data source configuration. It also relies on nothing else removing failed tasks mid-run; if that happened, a few unread tasks could be skipped, and they would be picked up by the following run.

This orders pushes within a run and does not go further. If an older update fails and a newer one for the same order succeeds, the older one is still retried in the next run. Preventing that would mean knowing which field of the body identifies the order and holding back its later tasks, and nothing in these lines establishes such a field. With sharding the ascending order also holds per instance only, because each instance has its own slice of the ids.

A test should use mocked mappers backed by a small in-memory set, a size of 2 and about five tasks, with some pushes succeeding, some failing below the limit and one reaching it. It should check that mdtPush is called in ascending id order, that every task is handled exactly once, and that the failures below the limit remain pending afterwards. A case where everything succeeds pins the offset at 0 for each read, and one where everything fails below the limit pins it at 0, 2 and 4. A task that needs no push belongs in the mix too, since it is marked "3", deleted, and must not move the offset.

@@ -1,9 +1,10 @@
 /*
  * Replays stored HTTP request tasks that are not deleted and whose last status is not 1, posting
  * each task's saved JSON body to its saved URL with a token fetched once per run.
- * doExecuteOnCompanyId pages through these tasks, decides per task whether it still needs pushing,
- * and calls mdtPush for those that do. Each push writes a log row, and the number of log rows for
- * a task is its attempt count, which is checked against the task's upper limit.
+ * doExecuteOnCompanyId reads these tasks page by page in ascending id order, so older tasks are
+ * pushed before newer ones, decides per task whether it still needs pushing, and calls pushTask for
+ * those that do. Each push writes a log row, and the number of log rows for a task is its attempt
+ * count, which is checked against the task's upper limit.
  * updateOpenapiRequestTask then writes status, request time and deleted flag back, so tasks that
  * succeed, reach their limit or need no push drop out of later runs.
  */
@@ -55,7 +56,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 门店通补偿任务推送
+ * 门店通补偿任务推送，按任务id从小到大依次推送，先产生的任务先推送
  */
 @JobHandler("externalCompensationPushJob")
 @Component
@@ -109,13 +110,16 @@
         int page = BigDecimal.valueOf(count).divide(new BigDecimal(size), 2).setScale(0, 0).intValue();
 
         List<OpenapiRequestTaskPO> needPusList = null;
-        Map<String, String> pushMdtResultMap = null;
         JSONObject jsonObject = null;
-        Integer taskExcuteCount = null;
-
-        // Pages run from last to first, so rows leaving the filtered set do not shift unread pages.
-        for (int j = page; j >= 1; j--) {
-            PageHelper.startPage(j, size, false);
+        // Number of tasks handled in this run that still match the filter. Their ids are lower than
+        // those of all unread tasks, so they are exactly the rows the next read has to skip.
+        int remaining = 0;
+
+        // Tasks are read oldest first. Rows leaving the filtered set move the unread ones forward,
+        // so each read starts right after the remaining rows and not at a fixed page number.
+        for (int j = 1; j <= page; j++) {
+            PageHelper.offsetPage(remaining, size, false);
+            PageHelper.orderBy("id asc");
             //根据条件查询需要推送的补偿任务记录
             needPusList = openapiRequestTaskMapper.list(queryParam);
             for (OpenapiRequestTaskPO task : needPusList) {
@@ -143,70 +147,8 @@
                             || (Objects.equals(jsonObject.getString("refundType"),"reject") && Objects.equals(jsonObject.getInteger("refundStatus"), 3))
                             || (Objects.equals(jsonObject.getString("refundType"),"cancelRefund") && Objects.equals(jsonObject.getInteger("refundStatus"), 7))
                     || (null != task.getUrl() && task.getUrl().contains(menDianTongProperties.getUpdateOrderStatuUrl()))){
-                        // Earlier attempts are counted before this one's log is inserted, plus one
-                        // for this attempt.
-                        taskExcuteCount = openapiRequestTaskLogMapper.count(new Q().eq("compensationTaskId", task.getId())) + 1;
-                        // upperLimit defaults to 3 when unset. With 2 earlier log rows this
-                        // attempt is number 3, so a failure now reaches the limit.
-                        int upperLimit = task.getUpperLimit() == null ? 3 : task.getUpperLimit();
-                        Integer isDeleted = 0;
-                        try {
-                            LocalDateTime pushHead = LocalDateTime.now().atZone(ZoneId.systemDefault()).toLocalDateTime();
-                            // mdtPush catches its own errors, so network or parse failures come
-                            // back as state "2" with the exception message as the response body.
-                            pushMdtResultMap = mdtPush(task.getUrl(), token, task.getRequestParam());
-                        OpenapiRequestTaskLogPO openapiRequestTaskLog = new OpenapiRequestTaskLogPO();
-                        openapiRequestTaskLog.setRequestBody(task.getRequestParam());
-                        openapiRequestTaskLog.setResponseBody(pushMdtResultMap.containsKey("responseBody") ? pushMdtResultMap.get("responseBody") : null);
-                        openapiRequestTaskLog.setCompensationTaskId(task.getId());
-                        openapiRequestTaskLog.setCompanyId(CommonConstant.COMPANY_ID);
-                        openapiRequestTaskLog.setExecutingState(pushMdtResultMap.containsKey("executingState") ? pushMdtResultMap.get("executingState") : "2");
-
-                        // The execution time is the elapsed milliseconds from pushHead to tail,
-                        // which covers only the push and building the log row.
-                        LocalDateTime tail = LocalDateTime.now().atZone(ZoneId.systemDefault()).toLocalDateTime();
-                        Duration between = Duration.between(pushHead, tail);
-                        Date now = Date.from(tail.atZone(ZoneId.systemDefault()).toInstant());
-                        openapiRequestTaskLog.setExecutionTime(between.toMillis());
-                        openapiRequestTaskLog.setIsDeleted(0);
-                        openapiRequestTaskLog.setCreateTime(now);
-                        openapiRequestTaskLog.setCreateUserid(SessionHelper.getUserId());
-                        openapiRequestTaskLog.setCreateUsername(SessionHelper.getUsername());
-                        // The log row is inserted before the task is updated, so if the update
-                        // throws, this attempt is still counted on the next run.
-                        openapiRequestTaskLogMapper.add(new InsertParam(openapiRequestTaskLog));
-
-                                
-                            // A task is deleted once a failed attempt reaches its limit; a
-                            // success leaves it undeleted but excluded by the status filter.
-                            if (taskExcuteCount >= upperLimit
-                                            && "2".equals(openapiRequestTaskLog.getExecutingState())) {
-                                isDeleted = 1;
-                            }
-                                
-                        OpenapiRequestTaskPO openapiRequestTask = new OpenapiRequestTaskPO();
-                        openapiRequestTask.setLastRequestStatus(openapiRequestTaskLog.getExecutingState());
-                        openapiRequestTask.setLastRequestTime(requestTime); //此处时间为任务开始执行的时间
-                        openapiRequestTask.setIsDeleted(isDeleted);
-                        openapiRequestTask.setUpdateTime(now);
-                        openapiRequestTask.setUpdateUserid(SessionHelper.getUserId());
-                        openapiRequestTask.setUpdateUsername(SessionHelper.getUsername());
-                                // This call is the only write to the task on the success path.
-                                // Status "1" removes the task from later queries, and status "2"
-                                // keeps it for the next run unless isDeleted was set.
-                                updateOpenapiRequestTask(openapiRequestTaskLog.getExecutingState(), requestTime, isDeleted, task.getId());
-
-                        } catch (Exception e) {
-                            logger.error("门店通补偿任务taskId=" + task.getId() + ",Exception,", e);
-                            //捕获异常，执行次数达到上限则删除任务
-                            if (taskExcuteCount >= upperLimit) {
-                                isDeleted = 1;
-                            }
-                            // An exception anywhere in the try is recorded as status "2", and the
-                            // task is deleted if this attempt reached the limit. If the failure
-                            // happened before the log insert, this attempt is not counted in later
-                            // runs.
-                            updateOpenapiRequestTask(      "2",requestTime, isDeleted, task.getId());
+                        if (pushTask(task, token, requestTime)) {
+                            remaining++;
                         }
                     }
                 else {
@@ -220,10 +162,65 @@
     }
 
     /**
+     * Pushes one task, writes its log row and writes the outcome back to the task. Returns true if
+     * the task still matches the job's query afterwards, false if it succeeded or was deleted.
+     */
+    private boolean pushTask(OpenapiRequestTaskPO task, String token, Date requestTime) {
+        // Earlier attempts are counted before this one's log is inserted, plus one for this attempt.
+        int taskExcuteCount = openapiRequestTaskLogMapper.count(new Q().eq("compensationTaskId", task.getId())) + 1;
+        // upperLimit defaults to 3 when unset. With 2 earlier log rows this attempt is number 3, so
+        // a failure now reaches the limit.
+        int upperLimit = task.getUpperLimit() == null ? 3 : task.getUpperLimit();
+        Integer isDeleted = 0;
+        try {
+            LocalDateTime pushHead = LocalDateTime.now();
+            // mdtPush catches its own errors, so network or parse failures come back as state "2"
+            // with the exception message as the response body.
+            Map<String, String> pushMdtResultMap = mdtPush(task.getUrl(), token, task.getRequestParam());
+            String executingState = pushMdtResultMap.containsKey("executingState") ? pushMdtResultMap.get("executingState") : "2";
+
+            OpenapiRequestTaskLogPO openapiRequestTaskLog = new OpenapiRequestTaskLogPO();
+            openapiRequestTaskLog.setRequestBody(task.getRequestParam());
+            openapiRequestTaskLog.setResponseBody(pushMdtResultMap.get("responseBody"));
+            openapiRequestTaskLog.setCompensationTaskId(task.getId());
+            openapiRequestTaskLog.setCompanyId(CommonConstant.COMPANY_ID);
+            openapiRequestTaskLog.setExecutingState(executingState);
+
+            // The execution time covers only the push and building the log row.
+            LocalDateTime tail = LocalDateTime.now();
+            openapiRequestTaskLog.setExecutionTime(Duration.between(pushHead, tail).toMillis());
+            openapiRequestTaskLog.setIsDeleted(0);
+            openapiRequestTaskLog.setCreateTime(Date.from(tail.atZone(ZoneId.systemDefault()).toInstant()));
+            openapiRequestTaskLog.setCreateUserid(SessionHelper.getUserId());
+            openapiRequestTaskLog.setCreateUsername(SessionHelper.getUsername());
+            // The log row is inserted before the task is updated, so if the update throws, this
+            // attempt is still counted on the next run.
+            openapiRequestTaskLogMapper.add(new InsertParam(openapiRequestTaskLog));
+
+            // A task is deleted once a failed attempt reaches its limit; a success leaves it
+            // undeleted but excluded by the status filter.
+            if (taskExcuteCount >= upperLimit && "2".equals(executingState)) {
+                isDeleted = 1;
+            }
+            return updateOpenapiRequestTask(executingState, requestTime, isDeleted, task.getId());
+        } catch (Exception e) {
+            logger.error("门店通补偿任务taskId=" + task.getId() + ",Exception,", e);
+            //捕获异常，执行次数达到上限则删除任务
+            if (taskExcuteCount >= upperLimit) {
+                isDeleted = 1;
+            }
+            // If the failure happened before the log insert, this attempt is not counted in later
+            // runs.
+            return updateOpenapiRequestTask("2", requestTime, isDeleted, task.getId());
+        }
+    }
+
+    /**
      * Builds a new task object that holds only the status, request time, deleted flag, update time
-     * and session user, then updates the row matched by taskId.
+     * and session user, then updates the row matched by taskId. Returns true if the row still matches
+     * the job's query with these values, that is, it is not deleted and its status is not 1.
      */
-    void updateOpenapiRequestTask(String lastRequestSatus,Date requestTime,  Integer isDeleted, Long taskId) {
+    boolean updateOpenapiRequestTask(String lastRequestSatus,Date requestTime,  Integer isDeleted, Long taskId) {
         OpenapiRequestTaskPO openapiRequestTask = new OpenapiRequestTaskPO();
         openapiRequestTask.setLastRequestStatus(lastRequestSatus);
         openapiRequestTask.setLastRequestTime(requestTime);
@@ -232,6 +229,7 @@
         openapiRequestTask.setUpdateUserid(SessionHelper.getUserId());
         openapiRequestTask.setUpdateUsername(SessionHelper.getUsername());
         openapiRequestTaskMapper.update(new UpdateParam(openapiRequestTask, true).eq("id", taskId));
+        return Objects.equals(isDeleted, 0) && !"1".equals(lastRequestSatus);
     }
 
 
